The app can record that it was opened from a notification, but nothing can read that mark back, and once set it never goes away unless something clears it. A mark left behind by a launch that never checked it would wrongly count for every later launch. I want a way to ask whether the current launch came from a notification. The mark should only count for a few minutes after it was recorded. There should also be a way to read it once and clear it in the same call. Clearing it should behave as it does today.

Today the class stores launch count, the daily camera search budget and the zoom factor, and it has one write-only entry: setLaunchedFromNotification puts a boolean under KEY_LAUNCHED_FROM_NOTIFICATION and applies it. There is no matching reader anywhere in the class. The notification service probably resets it to false from the background. Nothing in the app can ever act on a true value, so the flag is half a feature: it can be written but no screen can use it to tell a normal launch from a tap on a notification.

Adding a plain getter would fix the reading side, but it would leave a second gap. The flag is a single boolean with no sense of when it was set. If the app is opened from a notification and the launch dies before anything clears the mark, the stored true sits in preferences forever. Every later launch would read it as a notification launch. A launch marker is only meaningful close to the moment it was written, so the reader needs to know how old the mark is.

I therefore store a second value next to the boolean: a timestamp under a new key, KEY_LAUNCHED_FROM_NOTIFICATION_AT, written with System.currentTimeMillis() whenever the flag is set to true. When the flag is set to false, the timestamp is removed in the same editor transaction. The boolean key and its name stay exactly as they are, so any value already saved on a device keeps its meaning, and the existing call that passes false still writes false under the same key.

The new reader, isLaunchedFromNotification, returns true only when three things hold. The boolean must be true, a timestamp must be present, and the age of that timestamp must lie between zero and NOTIFICATION_LAUNCH_WINDOW_MILLIS inclusive. I set that window to five minutes via TimeUnit.MINUTES.toMillis(5), which needs a java.util.concurrent.TimeUnit import. Five minutes is comfortably longer than the time between tapping a notification and the first screen asking, and short enough that a leftover mark from an earlier session does not leak into the next one.

Two edge cases drive the exact checks. Devices that stored true before this change have the boolean but no timestamp. I check contains on the timestamp key and treat a missing time as stale, so such an old flag reads as false rather than as a fresh notification launch. The second case is the wall clock moving backwards after the mark was written, which makes the age negative. I treat a negative age as stale too, instead of letting it pass the upper bound check and count as valid indefinitely.

I also want a read-once form, because the usual way to use a launch marker is to check it on startup and then forget it. consumeLaunchedFromNotification calls the reader, then calls setLaunchedFromNotification with false, and returns what it read. It reuses the existing setter rather than editing preferences directly. That way the clearing path is the same one the notification service already uses, and the timestamp removal happens in one place.

I considered storing only the timestamp and dropping the boolean. That would change a saved value the service already writes, so I keep the boolean as the primary switch and treat the time only as a qualifier. I also considered clearing the mark automatically inside countLaunch. That would quietly change what countLaunch does for its existing caller, and launch counting runs posted to a handler, so its ordering against a notification read is not something I want to depend on. The time window handles staleness without touching the launch counter.

For example, suppose the flag is set to true at some moment t and isLaunchedFromNotification is called at t plus two minutes. The boolean is true, the timestamp exists, and the age is 120000 milliseconds, well within 300000, so the result is true. Called again at t plus twenty minutes with nothing having cleared it, the age is 1200000 milliseconds, past the window, so the result is false. With the present code neither call exists; the stored true would simply stay true in both cases with no expiry. After consumeLaunchedFromNotification at t plus two minutes returns true, a second call right away returns false, because the boolean is now false and the timestamp is gone.

The javadoc changes follow the code. The class comment lists what the class keeps between launches, so it now also names whether the app was opened from a notification. The setter gets a comment saying that a true mark only counts for the window and that clearing it forgets when it was set. Each new method documents the stale cases above. No existing comment becomes false otherwise, since the daily count, zoom and purchase methods are untouched.

A test should pin down several cases. Setting true and reading immediately gives true. Setting false after true gives false and leaves no timestamp behind. A stored true with no timestamp reads as false. A timestamp older than five minutes reads as false, which the test can arrange by writing the timestamp key directly into the same preferences file. Consuming returns the old value and leaves the flag cleared. A timestamp in the future should also read as false.

Nothing else in the program has to change for this to compile. The one existing caller passes false and keeps getting the same stored boolean, plus a removal of a key that did not exist before. Screens that want to react to notification launches, probably the main activity on startup, can adopt the consuming reader later.

@@ -12,10 +12,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * What the app keeps between launches (launch count, today's camera searches, zoom factor),
- * and what the user has bought (ads removed, push subscriptions).
+ * What the app keeps between launches (launch count, today's camera searches, zoom factor,
+ * whether the app was opened from a notification), and what the user has bought (ads removed,
+ * push subscriptions).
  */
 public class AdUtils {
     private static final int DAILY_SEARCH_LIMIT = 30;
@@ -26,6 +28,13 @@
     private static final String KEY_DAILY_COUNT_DATE = "daily_count_date";
     private static final String KEY_ZOOM_FACTOR = "zoom_factor";
     private static final String KEY_LAUNCHED_FROM_NOTIFICATION = "launched_from_notification";
+    private static final String KEY_LAUNCHED_FROM_NOTIFICATION_AT = "launched_from_notification_at";
+
+    /**
+     * How long a notification launch still counts after it is recorded; an older mark is left
+     * over from a launch that never read it.
+     */
+    private static final long NOTIFICATION_LAUNCH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -94,7 +103,44 @@
         return map;
     }
 
+    /**
+     * Records whether the app is being opened from a notification. A launch marked here counts
+     * only for NOTIFICATION_LAUNCH_WINDOW_MILLIS; clearing it also forgets when it was marked.
+     */
     public static void setLaunchedFromNotification(Context context, boolean launched) {
-        getPreferences(context).edit().putBoolean(KEY_LAUNCHED_FROM_NOTIFICATION, launched).apply();
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+                .putBoolean(KEY_LAUNCHED_FROM_NOTIFICATION, launched);
+        if (launched) {
+            editor.putLong(KEY_LAUNCHED_FROM_NOTIFICATION_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_LAUNCHED_FROM_NOTIFICATION_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return whether the app was opened from a notification within the last
+     * NOTIFICATION_LAUNCH_WINDOW_MILLIS; a mark with no recorded time, or a time in the future,
+     * counts as stale
+     */
+    public static boolean isLaunchedFromNotification(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(KEY_LAUNCHED_FROM_NOTIFICATION, false)
+                || !preferences.contains(KEY_LAUNCHED_FROM_NOTIFICATION_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_LAUNCHED_FROM_NOTIFICATION_AT, 0);
+        return age >= 0 && age <= NOTIFICATION_LAUNCH_WINDOW_MILLIS;
+    }
+
+    /**
+     * Reads the notification launch once and clears it, so the next launch starts unmarked.
+     *
+     * @return whether the app was opened from a notification, as isLaunchedFromNotification tells
+     */
+    public static boolean consumeLaunchedFromNotification(Context context) {
+        boolean launched = isLaunchedFromNotification(context);
+        setLaunchedFromNotification(context, false);
+        return launched;
     }
 }
